Moving audio into a MediaStore volume currently takes two calls: insert the row, then move the bytes into it. The row is published before it has any content, so other apps can see an empty or half-written track. If the copy fails, the incomplete row stays behind. A copy that ends early without an exception still deletes the source.

On Android 10 and later, offer a single move into a volume that returns the new row's URI, shows the track only once it is complete, and keeps just the source when copying or publishing fails. The existing insert and move calls must behave as before.

The two halves of a move know nothing about each other today. insertAudioContent creates a row from a StorageAudioContent and returns its URI, and moveContent takes two URIs, copies bytes between them and deletes the source. A caller who wants a file in a volume has to chain them, and everything that can go wrong between the two steps is left to that caller.

The first weakness is visibility. The values built in insertAudioContent hold a display name, a MIME type and a relative path, but nothing that says the row is unfinished. From the moment insert returns, the row counts as an ordinary audio entry, although its content arrives only when moveContent runs. A music player that lists the volume in that window can show a track that is empty or cut off.

The second weakness is cleanup. When copyTo throws in moveContent, the exception skips the final delete, so the source survives, which is right. Nothing touches the destination, though, so the row and whatever was already written to it remain. moveContent also cannot safely decide to remove that row, because it receives a bare URI and does not know whether the row was created for this move or existed before.

The third weakness is that the result of copyTo is ignored. copyTo returns the number of bytes it copied, and a stream that ends too early looks like a normal end of input. In that case moveContent goes on to delete the source, which may be the only complete copy. This is probably rare with local files, but the delete cannot be undone, so I want a check in front of it.

I therefore add moveAudioContent, which takes the source URI, the volume URI and the StorageAudioContent, and owns the whole sequence. It inserts the row with IS_PENDING set to 1, copies, checks the length, sets IS_PENDING to 0 and only then deletes the source. Because it created the row itself, it may remove that row on failure without guessing about ownership.

The obvious alternative is to set the pending flag inside insertAudioContent and clear it in moveContent. I reject that because insertAudioContent is public, and a caller that inserts a row and writes to it directly would suddenly have a row that never becomes visible. Deleting the destination inside moveContent is unsafe for a similar reason: a caller may pass a row that it wants to keep or to retry against. Both functions therefore keep their signatures and results, and the stronger guarantees belong to the new function only.

To avoid a second copy loop, I move the stream handling into a private copyContent that returns the byte count, and moveContent becomes that call followed by the same delete. The two messages for streams that cannot be opened stay as they are. The explicit close calls go, because both streams are already inside use blocks, which close them on success and on failure alike. The flush stays. The row values get a private builder, audioContentValuesOf, shared by the plain insert and the pending one. The present builder puts RELATIVE_PATH twice with the same value, and one put gives the same ContentValues.

For the expected length I ask the source itself through openAssetFileDescriptor instead of reading the SIZE column. The column is a value stored in the database and can lag behind the file, and a source from another provider may not have it at all. A stale value would reject a perfectly good copy. Some providers stream their content and report UNKNOWN_LENGTH, and then there is nothing to compare with, so the check passes and the move relies on copyTo finishing without an exception. The length is read before the insert, so a source that does not exist fails before any row is created.

Take a source of 5,000,000 bytes where writing fails after 2,000,000. With insertAudioContent followed by moveContent, the exception reaches the caller, the source is intact, and a published row with about 2,000,000 bytes is left in the volume. With moveAudioContent the same exception reaches the caller and the source is intact, but the row was pending during the copy and is deleted before the exception is rethrown.

Now take a source that reports 4096 bytes but whose stream ends after 1024. Under moveContent, copyTo returns 1024, nobody looks at it, and the source is deleted. Under moveAudioContent, the check compares 1024 with 4096 and throws IllegalStateException with "copied 1024 of 4096 bytes" in the message. The new row is removed and the source remains. If the source reports UNKNOWN_LENGTH instead, the 1024 bytes are accepted, because no better information exists.

Failures in the last steps need some care. If the update that clears IS_PENDING matches no row, the destination has disappeared, so I treat that as a failure and do not touch the source. If removing the pending row fails as well, I attach that second exception to the first as suppressed, so the caller still sees the real cause. The delete of the source sits outside the try block on purpose. Once the new row is complete and published, a refused delete, such as a SecurityException for a file the app does not own, should leave two good copies and not risk losing both. moveContent already leaves both copies in that situation, and the comment on the new function says so.

IS_PENDING exists only from API 29, so moveAudioContent carries RequiresApi with Build.VERSION_CODES.Q. Older devices keep the two separate calls. If the process dies in the middle of a copy, no catch block runs, but the row is still pending and so never appears as a finished track, and the platform eventually expires abandoned pending rows. The lint suppression for RELATIVE_PATH moves to the builder, since the constant is now used there.

A test should pin down the order and the outcomes against a fake provider. A successful move inserts with IS_PENDING 1, updates to 0, deletes the source and returns the inserted URI. A write that throws, a short stream and an update that matches no row must each delete the new row, leave the source and pass an exception on. An unknown length with a normal copy must succeed. For insertAudioContent, a test should check that its values still contain no IS_PENDING entry, and for moveContent, that a failed copy still leaves the destination alone.

@@ -2,13 +2,15 @@
  * Extensions on ContentResolver and Cursor that list, read, insert, move and delete audio entries
  * in MediaStore. A caller queries a volume URI with queryAudioContent, steps the returned Cursor
  * and turns each row into a StorageAudioContent with toStorageAudioContent. The column getters
- * pair each MediaStore audio column with the util getLong or getString helper.
+ * pair each MediaStore audio column with the util getLong or getString helper. moveAudioContent
+ * combines insert, copy and delete into one move that never publishes an incomplete entry.
  */
 package com.veltabex.android.media.source.common.storage.ext
 
 import android.annotation.SuppressLint
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.content.res.AssetFileDescriptor
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
@@ -72,8 +74,37 @@
 fun Cursor.getAudioContentSize(): Long? =
     getLong(MediaStore.Audio.AudioColumns.SIZE)
 
+/**
+ * Asks the content itself for its length, because the SIZE column can lag behind the file. Returns
+ * UNKNOWN_LENGTH if the provider does not report one.
+ */
+private fun ContentResolver.getContentLength(contentUri: Uri): Long =
+    openAssetFileDescriptor(contentUri, "r")?.use { it.length }
+        ?: AssetFileDescriptor.UNKNOWN_LENGTH
+
 fun ContentResolver.deleteContent(contentUri: Uri) {
     delete(contentUri, null, null)
+}
+
+/**
+ * Copies the bytes and returns how many were copied. If either stream cannot be opened, error
+ * throws IllegalStateException.
+ */
+private fun ContentResolver.copyContent(srcContentUri: Uri, destContentUri: Uri): Long {
+    val srcInputStream = openInputStream(srcContentUri)
+        ?: error("Could not move download storage, could not open source content (uri=$srcContentUri)")
+
+    return srcInputStream.use {
+        val destOutputStream = openOutputStream(destContentUri)
+            ?: error("Could not move download storage, could not open destination content (uri=$destContentUri)")
+
+        destOutputStream.use {
+            val copiedBytes = srcInputStream.copyTo(destOutputStream)
+            destOutputStream.flush()
+
+            copiedBytes
+        }
+    }
 }
 
 /**
@@ -81,40 +112,73 @@
  * IllegalStateException and the source is kept; a failed copy also skips the delete.
  */
 fun ContentResolver.moveContent(srcContentUri: Uri, destContentUri: Uri) {
-    val srcInputStream = openInputStream(srcContentUri)
-        ?: error("Could not move download storage, could not open source content (uri=$srcContentUri)")
-
-    srcInputStream.use {
-        val destOutputStream = openOutputStream(destContentUri)
-            ?: error("Could not move download storage, could not open destination content (uri=$destContentUri)")
-
-        destOutputStream.use {
-            srcInputStream.copyTo(destOutputStream)
-
-            destOutputStream.flush()
-            srcInputStream.close()
-            destOutputStream.close()
-        }
-    }
+    copyContent(srcContentUri, destContentUri)
 
     delete(srcContentUri, null, null)
 }
 
 /**
- * RELATIVE_PATH is a newer MediaStore constant, hence the lint suppression; returns the new row's
- * URI, or null if the provider inserts nothing.
+ * Returns the new row's URI, or null if the provider inserts nothing. The row is not pending, so
+ * it is published before any bytes are written; see moveAudioContent for a move that avoids this.
  */
-@SuppressLint("InlinedApi")
 fun ContentResolver.insertAudioContent(
     volumeUri: Uri,
     content: StorageAudioContent,
 ): Uri? {
-    val audioContentValues = ContentValues().apply {
+    return insert(volumeUri, audioContentValuesOf(content))
+}
+
+/**
+ * RELATIVE_PATH is a newer MediaStore constant, hence the lint suppression.
+ */
+@SuppressLint("InlinedApi")
+private fun audioContentValuesOf(content: StorageAudioContent): ContentValues {
+    return ContentValues().apply {
         put(MediaStore.Audio.Media.DISPLAY_NAME, content.displayName)
         put(MediaStore.Audio.Media.MIME_TYPE, content.mimeType)
         put(MediaStore.Audio.Media.RELATIVE_PATH, content.relativePath)
-        put(MediaStore.Audio.Media.RELATIVE_PATH, content.relativePath)
+    }
+}
+
+/**
+ * Moves the source into a new row of the volume and returns that row's URI. The row stays pending,
+ * and so hidden from other apps, until all bytes are written. If copying or publishing fails, the
+ * row is removed, the source is kept and the exception is rethrown. The source is deleted last; if
+ * that delete throws, both copies remain.
+ */
+@RequiresApi(Build.VERSION_CODES.Q)
+fun ContentResolver.moveAudioContent(
+    srcContentUri: Uri,
+    volumeUri: Uri,
+    content: StorageAudioContent,
+): Uri {
+    val srcLength = getContentLength(srcContentUri)
+
+    val pendingValues = audioContentValuesOf(content).apply {
+        put(MediaStore.Audio.Media.IS_PENDING, 1)
+    }
+    val destContentUri = insert(volumeUri, pendingValues)
+        ?: error("Could not move audio content, could not insert destination content (uri=$volumeUri)")
+
+    try {
+        val copiedBytes = copyContent(srcContentUri, destContentUri)
+        check(srcLength == AssetFileDescriptor.UNKNOWN_LENGTH || copiedBytes == srcLength) {
+            "Could not move audio content, copied $copiedBytes of $srcLength bytes (uri=$srcContentUri)"
+        }
+
+        val publishedValues = ContentValues().apply {
+            put(MediaStore.Audio.Media.IS_PENDING, 0)
+        }
+        check(update(destContentUri, publishedValues, null, null) > 0) {
+            "Could not move audio content, could not publish destination content (uri=$destContentUri)"
+        }
+    } catch (e: Exception) {
+        runCatching { deleteContent(destContentUri) }
+            .onFailure { e.addSuppressed(it) }
+        throw e
     }
 
-    return insert(volumeUri, audioContentValues)
+    deleteContent(srcContentUri)
+
+    return destContentUri
 }
